The facility parser uses the text inside ID and Name elements exactly as it appears. Feeds that put spaces or line breaks around the value, as indented XML does, store the same facility under keys such as " 12 " and "12". Its counts are then split across separate entries, and a lookup by the plain ID misses part of them. The same happens to names, which keep their padding. I want an opt-in setting that strips surrounding whitespace from ID and Name text, so such feeds count under one clean key. The default must stay as today.

Today the parser builds `_currentElementContent` by appending each chunk that `characters()` delivers while `_captureData` is set. It does this only between an opening and closing ID or Name tag. In `endElement`, the ID branch passes that string straight to `_parserResultsMap.get(...)`. On a miss it stores the same string with `setFacilityID`. The Name branch hands the raw string to `setFacilityName`. `countFacilityData` then puts the facility into the map under `_currentFacility.facilityID()`. Its own comment says the map is keyed by the exact ID text. Nothing between the XML characters and the map key touches whitespace.

That is a real problem for this parser's one job of counting facilities across several feeds. The report code makes one parser, runs it in COUNT_LISTINGS mode, and then reuses it with other data and the other three modes. Afterwards it fetches each facility with `listedAndViewedMap.get(nextFacilityID)`. If one feed writes `<ID>12</ID>` and another writes the ID on its own indented line, the map gets two entries. One is keyed "12" and the other is keyed by the padded text. The lookup by "12" sees only part of the counts. `Facility.equals` already compares IDs ignoring case, so the class does try to treat equal IDs as one facility. But the map key is the raw string, and `equals` is never used for the lookup.

Here is a concrete case in COUNT_VIEWINGS mode. The first parse reads `<Facility><ID> 12 </ID><Name>Shop</Name></Facility>` and the second reads `<Facility><ID>12</ID><Name>Shop</Name></Facility>`. With the present lines the map ends up with a key " 12 " whose timesViewed is 1 and a key "12" whose timesViewed is 1. A `get("12")` returns a facility that was viewed once. With the new setting turned on, the first parse stores key "12" with timesViewed 1 and name "Shop". The second parse finds it and increments it, so `get("12")` returns timesViewed 2.

I want this as an option, not as a new fixed behaviour, because the keys are exactly what callers look up. A caller that today looks up a padded ID it read from elsewhere would suddenly miss it. So a boolean field, `_trimElementContent`, defaults to false, with a setter `setTrimElementContent(boolean)` next to `setParseMode`. The setter matches the existing pattern where the report code reconfigures one parser between parses. A small getter reports the current setting. I am not adding a constructor argument. The two-argument constructor stays as it is, and the setter is enough.

The code itself suggests two other places to do the trimming, and neither works. Trimming inside `characters()` would be wrong. SAX can deliver one text node in several chunks, and a name like "Main Street Shop" may be split at the space. Trimming each chunk would glue it into "MainStreet Shop" or worse. Trimming the map key only in `countFacilityData` would also be wrong. The ID branch of `endElement` has already done its `get` with the untrimmed text, so " 12 " would miss the existing "12" entry. It would then build a new Facility and later overwrite the real one in the map on `put`, losing the earlier counts. The trim has to happen once the whole text is collected and before the lookup.

So I am adding one private helper, `capturedContent()`. It returns `_currentElementContent`, trimmed when the option is on. Both the ID and Name branches of `endElement` call it in place of reading the field directly. In the ID branch I read it once into a local `facilityID`. The `get` and the `setFacilityID` then see the same string, and the helper is not called twice with a risk of diverging. The reset of `_captureData` and `_currentElementContent` at the end of `endElement` stays where it is. The helper only reads the field and never clears it.

Null needs care. An empty element like `<ID/>` or `<Name></Name>` never triggers `characters()` while capturing, so `_currentElementContent` is null when the tag closes. The helper must return null in that case rather than throw, so I test for null before calling `trim()`. Behaviour for empty elements is then identical with the option on or off. A `HashMap` lookup with a null key is allowed, as it is today.

Whitespace-only text is the other edge. With trimming on, `<ID>   </ID>` becomes the empty string rather than null. I am leaving that as is. Turning it into null would change which entries can collide, and that goes beyond stripping whitespace. The empty-string key behaves like any other key. Without trimming it stays "   " exactly as now.

Mixing settings on a shared map has a catch. If one parse runs with trimming off and stores " 12 ", and a later parse on the same map turns trimming on, the later parse looks up "12" and creates a second entry. The option cannot repair keys that are already stored. I am saying so in the setter's Javadoc: set it before the first parse when the map is shared through `useMapForParsing` or reused across modes. The report code reuses one parser instance, so the setting carries over between its parses once set.

Some comments have to stay truthful. The comment in `countFacilityData` says the map is keyed by the exact ID text, which becomes false when trimming is on. I am rewording it to say the key is the ID text, trimmed only when the option is set. The Name branch's comment about taking the name only on first sight of an ID is still accurate. So is the comment in `startElement` about matching element names ignoring case, since element names are untouched.

Tests should pin down these cases. With the default setting, " 12 " and "12" still give two entries, so existing behaviour is kept. With trimming on, the two-feed example above gives one entry "12" with timesViewed 2, and the name is stored without padding. With trimming on, a name delivered across several `characters()` calls keeps its inner spaces. With trimming on, `<ID/>` still yields a null ID without an exception. Across modes, a COUNT_LISTINGS parse followed by a COUNT_VIEWINGS parse of differently padded IDs should give one facility with both counters at 1.

@@ -52,6 +52,11 @@
      */
     private int _parserMode = 0;
     /**
+     * Set to TRUE to strip leading and trailing whitespace from the ID and
+     * Name text before it is used.
+     */
+    private boolean _trimElementContent = false;
+    /**
      * Parsing mode - count the number of times retrieved in a listings request.
      */
     public static final int COUNT_LISTINGS = 1;
@@ -99,6 +104,29 @@
     public final void setParseMode(int mode)
     {
         _parserMode = mode;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is stripped from the text
+     * of ID and Name elements.  When set, an ID written as " 12 " or on its
+     * own indented line is stored and counted under the key "12".  The
+     * default is FALSE, which keeps the text exactly as it appears in the XML.
+     * Set this before the first parse when the result map is shared, so all
+     * entries use the same form of key.
+     * @param trimElementContent TRUE to strip the whitespace.
+     */
+    public final void setTrimElementContent(boolean trimElementContent)
+    {
+        _trimElementContent = trimElementContent;
+    }
+
+    /**
+     * Tells whether ID and Name text is stripped of surrounding whitespace.
+     * @return TRUE if the whitespace is stripped.
+     */
+    public final boolean trimsElementContent()
+    {
+        return _trimElementContent;
     }
 
     /**
@@ -233,8 +261,12 @@
         }
         else if(elementName.equalsIgnoreCase("ID"))
         {
+            // The ID text is trimmed first when trimming is on, so the lookup and the stored ID
+            // use the same key.
+            String facilityID = capturedContent();
+
             // first, check and see if the Facility is already in the map.
-            Facility facilityFromMap = (Facility)_parserResultsMap.get(_currentElementContent);
+            Facility facilityFromMap = (Facility)_parserResultsMap.get(facilityID);
 
             if(facilityFromMap == null)
             {
@@ -243,7 +275,7 @@
                 {
                     _currentFacility = new Facility();
                 }
-                _currentFacility.setFacilityID(_currentElementContent);
+                _currentFacility.setFacilityID(facilityID);
             }
             else
             {
@@ -262,7 +294,7 @@
             }
             if(!_alreadyHasFacility)
             {
-                _currentFacility.setFacilityName(_currentElementContent);
+                _currentFacility.setFacilityName(capturedContent());
             }
         }
         // Resetting after every closing tag keeps one element's text from being read as the next
@@ -291,6 +323,22 @@
     }
 
     /**
+     * Returns the text collected for the element that is closing.  The text is
+     * gathered from every <code>characters()</code> call first and trimmed only
+     * here, so whitespace inside a name split across calls is kept.  Null, from
+     * an element with no text, stays null.
+     * @return The collected text, trimmed if trimming is on.
+     */
+    private String capturedContent()
+    {
+        if(_trimElementContent && _currentElementContent != null)
+        {
+            return _currentElementContent.trim();
+        }
+        return _currentElementContent;
+    }
+
+    /**
      * SAX implementation to handle error encountered during XML parsing of the
      * data parsed by <code>processXMLData()</code>.
      * @param e Parsing exception.
@@ -357,8 +405,8 @@
                 break;
         }
 
-        // Keyed by the exact ID text; for a facility already in the map this re-stores the same
-        // object.
+        // Keyed by the ID text, trimmed only when trimming is on; for a facility already in the
+        // map this re-stores the same object.
         _parserResultsMap.put(_currentFacility.facilityID(),
                               _currentFacility);
     } // end countFacilityData() method
